The umaso count parser works, but its parse routine is hard to follow and easy to break. The same "is a delegate set and is this parse still the current one" test is written out in full in three places, next to each callback. Setting up the pull parser from a String or a byte array sits inline. The text handling is buried four levels deep under redundant null checks and an empty if branch. I want the routine flattened so each decision reads once. Every callback, status string and failure code must stay exactly as it is today.

Today `parseSYNC` does everything inline. It waits out any running parse and builds an `XmlPullParser` from either a String or a byte array. It walks the events, records the status, fills `UmasoCount`, and reports to the delegate. Three separate spots report to the delegate: the failure when a `message` element follows a non-200 status, the success at document end, and the fixed failure code in the catch block. Each one writes its own guard. Two of them spell out `delegate != null && isProcessing && checkIsCurrentTag(PROCESSING_TAG)`. The success guard interleaves `!errFlg` into the same chain. The loop condition repeats the `isProcessing && checkIsCurrentTag(PROCESSING_TAG)` part a fourth time.

The weakness is not a wrong result. The rule "only report if this parse has not been cancelled or superseded" has no single home. If someone changes how a parse counts as current, they have to find and update four copies. Missing one would mean a cancelled parse still calls back, or a live one stays silent.

The TEXT case is the second problem. It checks `currentAttribute != null && isResponse`, then inside that checks `node != null && currentAttribute != null` again. The second `currentAttribute` test can never fail. The status check is written as `if (status.equalsIgnoreCase("200")) { } else { errFlg = true; }`, with an empty branch. After that come two more levels of nesting before a value reaches `setReq_id` or `setUmaso_count`. The real decisions are few: log, record the status, either report a message on error or store a field on success. They are hard to see through the indentation.

My plan is to give the "still current" rule one private method that returns `isProcessing && checkIsCurrentTag(processingTag)`. The loop condition will use it. A second small method adds the `delegate != null` check in front, keeping the original order of evaluation. Then I add one private helper per callback, for fail and for finish. Each does the guard and the call. The three reporting spots shrink to one line each. The success spot keeps its `!errFlg` test around the call, so the condition means the same thing as before.

I did consider a single generic "notify" method taking a flag for success or failure. The two delegate methods take different argument types, an `Object` model versus a `String` message. Two tiny helpers read more plainly than a switch on a flag. They also keep each callback name visible at the place where it is used.

Parser setup moves into a static helper that takes the input object and returns a ready `XmlPullParser`. It still tests `getClass() == String.class`, still casts anything else to `byte[]`, and still decodes with the platform default charset through `InputStreamReader`. `setInput` declares `XmlPullParserException`, so the helper declares it and the file imports it. The helper is called inside the existing `try`. A null input, a wrong type, or bad XML therefore still ends in the catch block and the fixed failure code, as today. I also give `"-3333333"` a named private constant next to `TAG`. The delegate receives the same string, and the meaning of the code sits beside its declaration.

Field storage becomes a static helper mapping `req_id` and `umaso_count` to their setters. It ignores any other element name, which is what the old `if`/`else if` pair did. The comment about the raw count text moves with it.

The one delicate spot is the success branch of the TEXT handling. The old code enters it when `errFlg` is false and then still tests `status.equalsIgnoreCase("200")`. That is not redundant. `status` is probably a field inherited from `ParserBase`, so it may hold a stale value from an earlier parse, or it may be null if no status element has been seen yet. With a stale non-200 value, values are skipped. With null, the call throws, the catch reports `-3333333`, and the finally logs what was read. I keep that test as `else if (status.equalsIgnoreCase("200"))` so both outcomes survive unchanged. Making it null-safe would quietly change what a delegate sees for a document whose first value comes before its status.

The status check itself loses its empty branch and becomes `if (!status.equalsIgnoreCase("200")) errFlg = true;`. Here `status` was just assigned from `node`, which has already been checked non-null, so the negated form cannot throw where the old one did not.

The nested null checks collapse into one condition: `currentAttribute != null && isResponse && node != null`. The old outer and inner tests together required exactly these three things. `currentAttribute = null` still runs after every text event, outside the condition. So "one element's value is stored at most once" still holds. Whitespace between elements is still dropped by `isResponse`, which START_TAG sets and END_TAG clears.

Example: a document with a response wrapper holding status 200, req_id abc and umaso_count 12. The status text sets `status` to "200" and leaves `errFlg` false. Then `abc` and `12` go through the storage helper into the model. At end of document `notifyFinish` sees a delegate and a current tag, and `GetUmasoCountParserDidFinish` receives the model with `getReq_id()` "abc" and `getUmaso_count()` "12". That is the same as the old path.

A second example: status 404 followed by a message element. The status sets `errFlg`. The message text reaches the error branch, is logged, and `notifyFail` passes `"" + status`. The delegate gets "404", exactly as the old `str` variable produced. At document end `!errFlg` is false, so no success call follows. If the message element is missing, there is still no callback at all, as before.

Callers are unaffected. The data manager creates the parser with the no-argument constructor, calls `setDelegate`, then `parseASYNC`. It also calls `cancle()` through its last parser reference. None of these signatures change, and every new member is private. The callbacks still arrive on the thread started by `parseASYNC`. The `isProcessing = false` release after the finally block is untouched.

A test should pin down the delegate's view for each path. A 200 document should yield DidFinish with both values. A 404 document with a message should yield DidFail with "404" and no DidFinish. A 404 document without a message should yield no callback. Malformed XML, and an input that is neither String nor byte array, should each yield DidFail with "-3333333". A byte array of the same 200 document should give the same model as the String. A parse cancelled before it finishes should produce no callback.

@@ -19,6 +19,7 @@
 import jp.co.seltador.menuranking.command.model.UmasoCount;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * parse XML GetUmasoCount
@@ -28,6 +29,9 @@
 public class PrsGetUmasoCount extends ParserBase {
     /** This offer class tag. */
     private final static String TAG = "PrsGetUmasoCount";
+
+    /** Code reported to the delegate when the XML cannot be parsed. */
+    private final static String PARSE_EXCEPTION_CODE = "-3333333";
 
     /** Delegate. */
     private PrsGetUmasoCountDelegate delegate = null;
@@ -77,6 +81,61 @@
         // Parsing starts on a new thread once setDelegate is called.
         pendingData = inputDataSource;
 
+    }
+
+    /** Whether the parse started with the given tag is still the running one. */
+    private boolean isCurrentProcess(int processingTag) {
+        return isProcessing && checkIsCurrentTag(processingTag);
+    }
+
+    /** Whether a callback for the given parse may still reach the delegate. */
+    private boolean canNotify(int processingTag) {
+        return delegate != null && isCurrentProcess(processingTag);
+    }
+
+    /** Reports a failure, unless the parse is no longer current. */
+    private void notifyFail(int processingTag, String msg) {
+        if (canNotify(processingTag)) {
+            delegate.GetUmasoCountParserDidFail(this, msg);
+        }
+    }
+
+    /** Reports the parsed model, unless the parse is no longer current. */
+    private void notifyFinish(int processingTag, UmasoCount model) {
+        if (canNotify(processingTag)) {
+            delegate.GetUmasoCountParserDidFinish(this, model);
+        }
+    }
+
+    /**
+     * Creates a pull parser reading the given String or byte[].
+     * <p>
+     * Non-String input is cast to byte[] and decoded with the platform default
+     * charset; other types fail with an exception.
+     * </p>
+     */
+    private static XmlPullParser createParser(Object inputDataSource)
+            throws XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        if (inputDataSource.getClass() == String.class) {
+            parser.setInput(new StringReader((String) inputDataSource));
+        } else {
+            byte[] _dataTemp = (byte[]) inputDataSource;
+            ByteArrayInputStream _input = new ByteArrayInputStream(_dataTemp);
+            parser.setInput(new InputStreamReader(_input));
+        }
+        return parser;
+    }
+
+    /** Stores the text of a known element in the model; other names are ignored. */
+    private static void storeValue(UmasoCount model, String name, String value) {
+        if (name.equalsIgnoreCase("req_id")) {
+            model.setReq_id(value);
+        } else if (name.equalsIgnoreCase("umaso_count")) {
+            // The count is stored as the raw text; for example a
+            // umaso_count element with text 12 stores "12".
+            model.setUmaso_count(value);
+        }
     }
 
     /**
@@ -116,19 +175,8 @@
 
         try {
 
-            XmlPullParser parser = Xml.newPullParser();
-
-            // set input string or byte.
-            if (inputDataSource.getClass() == String.class) {
-                // Non-String input is cast to byte[] and decoded with the platform default
-                // charset; other types fail with an exception caught below.
-                parser.setInput(new StringReader((String) inputDataSource));
-            } else {
-                // parse byte[]
-                byte[] _dataTemp = (byte[]) inputDataSource;
-                ByteArrayInputStream _input = new ByteArrayInputStream(_dataTemp);
-                parser.setInput(new InputStreamReader(_input));
-            }
+            // Unsupported input types fail with an exception caught below.
+            XmlPullParser parser = createParser(inputDataSource);
 
             // get first event
             int eventType = parser.getEventType();
@@ -136,8 +184,7 @@
             // Stops early, without a callback, once isProcessing is cleared or the tag check
             // fails.
             while (eventType != XmlPullParser.END_DOCUMENT
-                    && isProcessing
-                    && checkIsCurrentTag(PROCESSING_TAG)) {
+                    && isCurrentProcess(PROCESSING_TAG)) {
                 switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
                     DLog.d(TAG, "GET_ITEM_START_DOCUMENT");
@@ -179,55 +226,33 @@
 
                 case XmlPullParser.TEXT:
                     String node = parser.getText();
-                    // parse xml data
-                    if (currentAttribute != null && isResponse) {
-                        // Reached only for the first text after a start tag, as currentAttribute
-                        // is cleared after every text event.
-                        if (node != null && currentAttribute != null) {
-                            DLog.e(TAG, currentAttribute + "  -> " + node);
-
-                            // Any status other than 200 sets errFlg for the rest of the document
-                            // and blocks DidFinish.
-                            if (currentAttribute.equalsIgnoreCase("status")) {
-                                status = node;
-                                if (status.equalsIgnoreCase("200")) {
-                                } else {
-                                    errFlg = true;
-                                }
+                    // Reached only for the first text after a start tag, as currentAttribute
+                    // is cleared after every text event.
+                    if (currentAttribute != null && isResponse && node != null) {
+                        DLog.e(TAG, currentAttribute + "  -> " + node);
+
+                        // Any status other than 200 sets errFlg for the rest of the document
+                        // and blocks DidFinish.
+                        if (currentAttribute.equalsIgnoreCase("status")) {
+                            status = node;
+                            if (!status.equalsIgnoreCase("200")) {
+                                errFlg = true;
                             }
-
-                            // After an error status, a message element reports failure with the
-                            // status string; for status 404 DidFail receives "404". No message
-                            // means no callback.
-                            if (errFlg) {
-                                if (currentAttribute
-                                        .equalsIgnoreCase("message")) {
-                                    DLog.e(TAG, "error message " + node);
-                                    if (delegate != null && isProcessing
-                                            && checkIsCurrentTag(PROCESSING_TAG)) {
-                                        String str = "" + status;
-                                        // request error
-                                        delegate.GetUmasoCountParserDidFail(
-                                                this, str);
-                                    }
-                                }
-                            } else {
-
-                                // Values are kept only while status holds 200, so the status
-                                // element must come first.
-                                if (status.equalsIgnoreCase("200")) {
-                                    if (currentAttribute
-                                            .equalsIgnoreCase("req_id")) {
-                                        model.setReq_id(node);
-                                    } else if (currentAttribute
-                                            .equalsIgnoreCase("umaso_count")) {
-                                        // The count is stored as the raw text; for example a
-                                        // umaso_count element with text 12 stores "12".
-                                        model.setUmaso_count(node);
-
-                                    }
-                                }
+                        }
+
+                        // After an error status, a message element reports failure with the
+                        // status string; for status 404 DidFail receives "404". No message
+                        // means no callback.
+                        if (errFlg) {
+                            if (currentAttribute.equalsIgnoreCase("message")) {
+                                DLog.e(TAG, "error message " + node);
+                                // request error
+                                notifyFail(PROCESSING_TAG, "" + status);
                             }
+                        } else if (status.equalsIgnoreCase("200")) {
+                            // Values are kept only while status holds 200, so the status
+                            // element must come first.
+                            storeValue(model, currentAttribute, node);
                         }
                     }
                     // Cleared so that one element's value is stored at most once.
@@ -244,19 +269,14 @@
             DLog.d(TAG, "GET_ITEM_END_DOCUMENT");
             // Success needs a normal end of document, no error status, and a still-current process
             // tag.
-            if (delegate != null && isProcessing && !errFlg
-                    && checkIsCurrentTag(PROCESSING_TAG)) {
+            if (!errFlg) {
                 // success
-                delegate.GetUmasoCountParserDidFinish(this, model);
+                notifyFinish(PROCESSING_TAG, model);
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            if (delegate != null && isProcessing
-                    && checkIsCurrentTag(PROCESSING_TAG)) {
-
-                // A fixed code marks a parse exception rather than a server status.
-                delegate.GetUmasoCountParserDidFail(this, "-3333333");
-            }
+            // A fixed code marks a parse exception rather than a server status.
+            notifyFail(PROCESSING_TAG, PARSE_EXCEPTION_CODE);
         } finally {
             // Runs on success and on exception, logging whatever values were read.
             DLog.d(TAG, "req_id: " + model.getReq_id());
